HalfScreenErrorCase needs a lot of height before it shows any text. The image is always 200dp, the column adds 16dp at the top and bottom, and the message adds its own spacing. In a short container, such as a bottom panel or a screen in landscape, the image takes nearly all the room, and the message and button are squeezed out, although they matter most. Let a caller ask for a tighter layout with a smaller image and less vertical spacing. Callers that do not ask for it must get exactly today's layout.

The column has a fixed cost in height that a caller cannot influence. The image uses requiredSize(200.dp), the column has padding(16.dp) on every side, and the message has 16dp above it, plus 24dp below it when vm is non-null. With a button, that makes 200 + 32 + 16 + 24 = 272dp before a single line of text or the button itself is counted.

The fixed cost hurts because of the order in which a Column measures its children. The image row comes first and takes its height, and each later row only gets what is left. As requiredSize ignores smaller incoming constraints, the image never gives any height back. The decorative part of the error state therefore wins over the parts that tell the user what happened and what to do next.

A container limited to 240dp shows this clearly. With the present lines, the padding leaves 208dp and the image takes 200dp of that, so 8dp remain. Even with no headline and no button, the 16dp top padding of the message is already more than those 8dp, so the text is left with no height at all. If vm is set, nothing remains for the button either.

A caller cannot repair this from outside. The modifier parameter comes first in the chain, so it can only limit the whole column, and that makes the squeeze worse. None of the sizes involved is a parameter. I therefore want a Boolean parameter named compact, which selects a second set of sizes: a 96dp image, 8dp of padding at the top and bottom of the column, 8dp above the message and 12dp below it when a button follows.

In the same 240dp container, the compact sizes leave 224dp inside the padding and 128dp after the image. With a button and no headline, the message spacing takes 20dp, so 108dp remain for the message text and the button together. The fixed cost falls from 272dp to 96 + 16 + 8 + 12 = 132dp. A headline still takes its own height out of the remainder, but the space it shares is now a realistic one.

Choosing the compact sizes automatically from the available height would be possible with BoxWithConstraints, but I decide against it. Existing callers in short containers would suddenly get a different layout, and the right threshold depends on the length of the message and on whether there is a button. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, and a parent may be using those. The caller knows where it places the error state, so an explicit option is more predictable.

Replacing requiredSize with size would look like a smaller fix, but it does not solve the problem. In the 240dp example the image still fits into the 208dp it is offered, so it would keep its 200dp and the message would still get nothing. A parameter for the image size alone would help more, yet it would leave the spacing at its regular values and make each caller invent its own number. Making the column scrollable would keep the text reachable, but it would hide the message below the image at first sight.

I keep the four values together in a small private class, ErrorCaseDimens, with one instance per layout. The alternative is an if on compact at every place that needs a size, which would mix with the existing check on vm inside run. With the class, the function picks the sizes once, and the message padding still has only the two branches it has today. It also lets me see both layouts next to each other when someone adjusts a number.

The regular instance holds 200dp, 16dp, 16dp and 24dp, which are the numbers that stand in the layout now. The column padding becomes horizontal = 16.dp with the vertical value from the chosen sizes, and for the regular layout this equals padding(16.dp). The horizontal padding stays at 16dp in compact mode as well, since height is what is scarce, and narrower side margins would only bring the text closer to the edge. Because compact defaults to false and comes after vm, calls with positional or named arguments keep their meaning.

Some edge cases remain as they are on purpose. The branch without a button keeps its bottom padding of 0.dp in both layouts, so only the column's own padding lies under the message. I also keep requiredSize for the smaller image, so the image has a predictable size in both layouts. Compact mode is not a guarantee either: a container of 132dp or less still has no room for text next to a button, and a very long message can still use up the space the button needs.

Several comments state numbers that would no longer hold everywhere. The notes on the 16dp inner padding, on the image staying at 200dp, and on the spacing above and below the message all describe only the regular layout, so I reword them along with the code. I also add a preview with a height of 240dp, because that is the size at which the regular layout leaves 8dp for headline and message together. The existing preview does not pass compact, so it keeps showing the regular layout.

A Compose UI test should first pin the default: without compact, the image measures 200dp, and the message starts 16dp below the image when headline is null. A second test should place the compact layout in a container 240dp high and check that the image measures 96dp and that a short message gets a height above zero. A third case should pass a vm and check the 12dp gap between message and button, since that value is used in only one branch. I have not run any of this, and the compact sizes should also be looked at once on a device with a large font scale.

@@ -3,6 +3,8 @@
  * optional headline, a message rendered as HTML, and an optional action button. Which optional
  * parts appear depends only on nullability. The headline row appears only when headline is
  * non-null. A non-null vm both adds the button row and enlarges the spacing beneath the message.
+ * The compact option never adds or removes a part. It only shrinks the image and the vertical
+ * spacing, for containers with little height.
  */
 package de.taltenex.features.errorcase.presentation
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.taltenex.R
@@ -35,8 +38,38 @@
 import de.taltenex.presentation.theme.errorCaseHeadline
 
 /**
+ * The sizes that differ between the regular and the compact layout. messageBottom applies only
+ * when a button follows the message.
+ */
+private class ErrorCaseDimens(
+    val imageSize: Dp,
+    val verticalPadding: Dp,
+    val messageTop: Dp,
+    val messageBottom: Dp
+)
+
+// With a button, these sizes add up to 272dp of height before any text or the button itself.
+private val regularDimens = ErrorCaseDimens(
+    imageSize = 200.dp,
+    verticalPadding = 16.dp,
+    messageTop = 16.dp,
+    messageBottom = 24.dp
+)
+
+// The same sum is 132dp here, which leaves room for the texts in a short container.
+private val compactDimens = ErrorCaseDimens(
+    imageSize = 96.dp,
+    verticalPadding = 8.dp,
+    messageTop = 8.dp,
+    messageBottom = 12.dp
+)
+
+/**
  * The caller's modifier comes first in the chain, so its size constraints apply outside the white
- * background and the 16dp inner padding.
+ * background and the inner padding.
+ *
+ * Set compact when the container is short, so that the image does not squeeze out the message and
+ * the button. Text sizes and the horizontal padding are the same in both layouts.
  */
 @Composable
 fun HalfScreenErrorCase(
@@ -44,14 +77,17 @@
     errorMessage: String, imageRes: Int, headline: String? = null,
     headlineColor: Color = taltenexBlue,
     textColor: Color = taltenexBluishGrey,
-    vm: HxButtonVM? = null
+    vm: HxButtonVM? = null,
+    compact: Boolean = false
 ) {
+    val dimens = if (compact) compactDimens else regularDimens
+
     // Arrangement.Center centres the rows vertically only when the caller gives the column more
     // height than its content needs.
     Column(
         modifier = modifier
             .background(color = taltenexWhite)
-            .padding(16.dp),
+            .padding(horizontal = 16.dp, vertical = dimens.verticalPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,18 +96,18 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // requiredSize keeps the image at 200dp even when incoming constraints are smaller, so
-            // a narrow container does not shrink it.
+            // requiredSize keeps the image at the chosen size even when incoming constraints are
+            // smaller, so a narrow container does not shrink it.
             Image(
                 painter = painterResource(imageRes),
                 contentDescription = "",
                 modifier = Modifier
-                    .requiredSize(200.dp)
+                    .requiredSize(dimens.imageSize)
             )
         }
 
         // A null headline removes the whole row, so the image sits directly above the message with
-        // only the message's 16dp top padding between them.
+        // only the message's top padding between them.
         if (headline != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -102,20 +138,20 @@
                     .run {
                         // Leave room below the text when a button follows
                         if (vm != null) {
-                            // With a button, the message keeps 16dp above it and gets 24dp below
-                            // it.
+                            // With a button, the message keeps its top padding and gets
+                            // messageBottom below it.
                             padding(
                                 start = 0.dp,
-                                top = 16.dp,
+                                top = dimens.messageTop,
                                 end = 0.dp,
-                                bottom = 24.dp
+                                bottom = dimens.messageBottom
                             )
                         } else {
-                            // Without a button, the column's own 16dp padding is the only space
-                            // under the message.
+                            // Without a button, the column's own vertical padding is the only
+                            // space under the message.
                             padding(
                                 start = 0.dp,
-                                top = 16.dp,
+                                top = dimens.messageTop,
                                 end = 0.dp,
                                 bottom = 0.dp
                             )
@@ -155,3 +191,21 @@
         headline = "something went wrong"
     )
 }
+
+@Preview(
+    name = "CompactErrorCase",
+    group = "ErrorCase",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 240
+)
+@Composable
+fun HalfScreenErrorCaseCompactPreview() {
+    // At this height the regular layout would leave only 8dp for headline and message together.
+    HalfScreenErrorCase(
+        errorMessage = "something went wrong",
+        imageRes = R.drawable.keine_suchergebnisse,
+        headline = "something went wrong",
+        compact = true
+    )
+}
